Refreshing the blurred-background switch from saved data cannot be done without firing its checked-change listener, so rebinding the page looks like a user toggle. Owners need a way to set the switch quietly while user taps still notify them.

The settings view exposes `blurredSwitch` as a public field, and the owner both registers an `OnCheckedChangeListener` on it and sets `isChecked` from its item data when a page is bound. Because `setChecked` on a compound button notifies its listener whenever the state actually changes, every rebind where the stored value differs from the current switch state runs the same code path as a real user toggle. The owner probably writes the value back or recomputes the background, doing redundant work, and it cannot tell a programmatic refresh from a tap. The view has no way to hold the listener, so it cannot take it off while it sets the state.

I want the view to own the listener reference. A new setter stores it and installs it on the switch, and a second method sets the checked state with the listener detached, then puts it back. I could instead expose only the quiet setter and let callers detach their own listener. But compound buttons have no getter for the current listener, so each caller would need its own copy of it. Keeping the reference in the view puts that bookkeeping in one place next to the switch it belongs to.

One edge case matters. An owner that still calls `blurredSwitch.setOnCheckedChangeListener` directly has not given its listener to the view. If the quiet setter blindly put back the stored listener, which would be null, it would silently drop that listener. So when no listener has been registered through the view, the quiet method only calls `setChecked`, which may notify as before. Existing callers that assign `isChecked` or use the switch field keep working exactly as they do now. Only an import for `CompoundButton` is needed. A test should register a listener through the new setter, call the quiet setter with true, check that the switch is checked and the listener did not run, then call `performClick()` and check that the listener runs with false.

Example: the switch is unchecked and the item says blurred. Today, assigning `isChecked = true` calls the listener with true. With the new method it stays silent and the switch ends up checked. A later user tap still calls the listener with false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +33,26 @@
 
     public final MaterialButton getColorPickerTv() {
         return colorPickerTv;
+    }
+
+    // Kept so the switch state can be set from data without notifying the owner.
+    private CompoundButton.OnCheckedChangeListener blurredListener;
+
+    public final void setOnBlurredChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        blurredListener = listener;
+        blurredSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    // Sets the switch without calling the listener registered through setOnBlurredChangeListener.
+    // A listener attached directly to the switch is left in place and may still be notified.
+    public final void setBlurredChecked(boolean checked) {
+        if (blurredListener == null) {
+            blurredSwitch.setChecked(checked);
+            return;
+        }
+        blurredSwitch.setOnCheckedChangeListener(null);
+        blurredSwitch.setChecked(checked);
+        blurredSwitch.setOnCheckedChangeListener(blurredListener);
     }
 
     public BackgroundSettingsView(Context context) {
